Extra documents taken from component_docs.jar are addressed by jar: URLs built straight from the raw jar path and the raw entry names. If the profile's base directory or an entry name holds characters that mean something in a URL, such as '#', '%' or ':', the URL either points at the wrong entry, cannot be opened, or cannot be created at all, which aborts packaging. The URL given to each MAR entry should always address exactly the archived file it names, whatever characters appear in the directory or the entry path. Document names under /shared should stay as they are.

Today the plugin builds its base URL by concatenating "jar:", the result of file.toURL() and "!/". File.toURL does not escape characters that are illegal in URLs, and that is why it is deprecated. A base directory containing '#' or '%' therefore yields a jar: URL whose file part is misread. Everything after a '#' becomes a fragment, and a lone '%' is taken as the start of an escape sequence that cannot be decoded. Either way the URL stored in the MarEntry no longer points at component_docs.jar.

The same problem applies to each entry. The entry URL comes from new URL(jarURLContext, entry.getName()), with the name passed through as a relative spec. Take an entry called "notes#1.xml". The URL class splits off "1.xml" as the reference, so the entry the jar handler looks for is "notes", which does not exist. An entry called "docs/100%.xml" probably fails when the jar connection decodes the entry path, because "%.x" is not a valid escape. An entry whose first segment contains a colon, such as "a:b.xml", is read as an absolute URL with protocol "a". The constructor then throws MalformedURLException, and the catch block turns it into a DeployException that stops the whole packaging run.

The document name itself is not the problem. DocumentName.create("/shared/" + entry.getName()) keeps the jar path, and that naming is part of what the plugin promises. Only the URL side needs to change. The MDS name for "pages/a.jspx" stays "/shared/pages/a.jspx".

For the jar location, the standard fix is file.toURI().toURL(). File.toURI produces a properly escaped hierarchical URI, so a directory like "C:\work\a#b" becomes "file:/C:/work/a%23b/component_docs.jar". Prefixing "jar:" and appending "!/" still gives the shape the existing comment describes, so resolving an entry against it continues to land inside the archive.

For entry names I considered building a java.net.URI from the name with the multi-argument constructor. That constructor quotes illegal characters, but it does not help with the colon case. A relative path "a:b.xml" turned into a string and reparsed still looks like a scheme. I also considered URLEncoder, but it encodes '/' and turns spaces into '+', and '+' is not decoded back to a space in a path. So I will add a small private static helper that encodes the name's UTF-8 bytes. It keeps ASCII letters, digits, '-', '.', '_', '~' and the '/' separators, and writes every other byte as "%XX" in upper-case hex. Keeping '/' preserves the folder structure, so "pages/a.jspx" resolves exactly as before. Encoding ':' removes any chance of the name being mistaken for a scheme. The jar URL handler decodes percent escapes in the entry part back to UTF-8 when it opens the connection, probably through the same decoding used for file URLs. The decoded name then matches the JarEntry name byte for byte, including non-ASCII names.

With the new lines, "notes#1.xml" becomes the spec "notes%231.xml". It resolves to jar:file:/…/component_docs.jar!/notes%231.xml, and opening that should yield the entry "notes#1.xml". The document name is still "/shared/notes#1.xml". "docs/100%.xml" becomes "docs/100%25.xml", and "a:b.xml" becomes "a%3Ab.xml", which no longer throws. A plain name such as "pages/a.jspx" contains only kept characters, so its spec and its resulting URL are unchanged from today. Callers with ordinary jars see identical output.

Some edge cases. An entry name with a leading '/' keeps its slash and resolves against the "!/" base to the same absolute position inside the jar, as it does now. Spaces become "%20" rather than being left raw, so the URLs become well-formed instead of relying on the lenient parser. The order of entries, the skipping of directories, the empty list when the jar is missing, and the wrapping of any failure in DeployException all stay as they are. The helper only adds characters, never drops any, so two distinct entry names can never encode to the same spec.

The helper needs StandardCharsets, so java.nio.charset.StandardCharsets has to be imported. For the hex digits I will use String.format with "%%%02X" to keep the code short. The class comment says entries are addressed by a jar: URL into the archive. I will extend it to say that the location and the entry path are percent-encoded, and I will correct the inline comments next to the base URL and the entry URL so they describe the escaping. The registration in the demo addin only constructs the plugin, so nothing outside this class changes.

A test should pin down several things. A jar in a directory whose name contains '#' and '%' must produce URLs that open the expected bytes. Entries named "notes#1.xml", "docs/100%.xml", "a:b.xml" and one with a non-ASCII character must each get a URL that reads back the entry's content, while their document names keep the raw names under /shared. An ordinary entry such as "pages/a.jspx" must keep the URL it gets today.

@@ -1,13 +1,16 @@
 /*
  * Supplies extra documents for MAR packaging. When the deploy profile's base directory holds
  * component_docs.jar, every non-directory entry of that jar becomes a MAR entry named under
- * /shared and addressed by a jar: URL into the archive. Each call returns a new list, which is
- * empty when the jar is absent.
+ * /shared and addressed by a jar: URL into the archive. Both the jar's location and the entry
+ * path are percent-encoded in that URL, so characters such as spaces, '#', '%' or ':' do not
+ * change which entry it points at. Each call returns a new list, which is empty when the jar
+ * is absent.
  */
 package oracle.mds.dt.samples;
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -58,16 +61,18 @@
     }
     try {
       // The base URL ends in "!/" so that resolving an entry name such as "pages/a.jspx" against
-      // it yields jar:file:.../component_docs.jar!/pages/a.jspx.
-      URL jarURLContext = new URL("jar:"+file.toURL()+"!/");
+      // it yields jar:file:.../component_docs.jar!/pages/a.jspx. The jar location comes from
+      // toURI() so that characters which are illegal in URLs are escaped.
+      URL jarURLContext = new URL("jar:"+file.toURI().toURL()+"!/");
       try (JarFile jarFile = new JarFile(file)) {
         Enumeration<JarEntry> jarEntries = jarFile.entries();
         while(jarEntries.hasMoreElements()) {
           JarEntry entry = jarEntries.nextElement();
           // Directory entries are skipped, and the document name keeps the entry's path inside the
-          // jar, so pages/a.jspx becomes /shared/pages/a.jspx.
+          // jar, so pages/a.jspx becomes /shared/pages/a.jspx. Only the URL uses the encoded path,
+          // so that names such as notes#1.xml or a:b.xml still address their own entry.
           if(!entry.isDirectory()) {
-             URL entryUrl = new URL(jarURLContext,entry.getName());
+             URL entryUrl = new URL(jarURLContext,encodeEntryPath(entry.getName()));
             DocumentName docName =
               DocumentName.create("/shared/"+entry.getName());
             MarEntry unit = MarEntry.createMarEntry(docName, entryUrl);
@@ -83,5 +88,29 @@
     }
     return addedDocs;
   }
+
+  /**
+   * Percent-encodes a jar entry name so that it can be resolved against the
+   * jar: base URL. Each byte of the name's UTF-8 form outside the URI
+   * unreserved characters is written as %XX; "/" separators are kept so the
+   * entry's folders stay intact.
+   * @param entryName the name of the entry inside the jar
+   * @return the encoded relative path
+   */
+  private static String encodeEntryPath(String entryName) {
+    StringBuilder encoded = new StringBuilder();
+    byte[] bytes = entryName.getBytes(StandardCharsets.UTF_8);
+    for (byte b : bytes) {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+          (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' ||
+          c == '~' || c == '/') {
+        encoded.append((char)c);
+      } else {
+        encoded.append(String.format("%%%02X", c));
+      }
+    }
+    return encoded.toString();
+  }
   
 }
